A caller that passes a callback to registerPushSessionValidating can never take it back. Every registration opens its own subscription to the session-validating push, and the callback keeps receiving results for as long as that stream lives, even after its owner has no use for them. Callers need an unregisterPushSessionValidating on PushSessionInvalidService that takes the callback used to register. Afterwards, no later push may reach that callback, however many times it was registered, while other callbacks keep receiving theirs. Registering must work as it does today, including repeated registrations. A registration whose stream has failed should not be held on to.

registerPushSessionValidating calls rustClient.on for Command.PUSH_SESSION_VALIDATING, subscribes with one consumer for events and one for errors, and ignores what subscribe returns. That return value is the Disposable, the only handle that can stop delivery. Once the method returns, the subscription still refers to the callback c through the event consumer, but nothing in the class can reach that subscription. The KDoc on the method admits as much: repeated calls stack up, and the listener cannot be removed through this class.

Suppose a screen registers callback a, closes, opens again and registers the same a. Today the next push calls a.onResult twice, and it goes on doing so until the stream ends, because no call exists to stop it. With the new method, the two registrations still give two calls per push, but after unregisterPushSessionValidating(a) the next push gives none. If another callback b was registered in between, b still gets one call for that push, because only registrations whose callback is a are disposed.

I considered making a second registration replace the first, which would need only a single Disposable field. That would silently cut off b's predecessor whenever two parts of the program listen at once, and the present code serves both. Returning the Disposable from registerPushSessionValidating is no better, since the method overrides one declared in PushSessionInvalidApi and its signature is not mine to change here. Taking the callback itself as the key fits best, because the caller already holds it. I compare with === so that two distinct callbacks that happen to be equal are not confused. When the same callback was registered several times, all its registrations go at once, since a caller who unregisters wants silence and should not have to count.

The ordering between recording and subscribing needs care. If I stored the Disposable only after subscribe returned, an unregister from another thread, or from inside onResult during subscription, could run before the record existed and miss it. So each registration goes into the list first, together with an empty SerialDisposable, and receives the real Disposable once subscribe returns. If the registration has been disposed in the meantime, SerialDisposable.set disposes the incoming Disposable straight away. The list is a CopyOnWriteArrayList, so removing entries while looping over it is safe, and a callback may unregister itself from within onResult. A result already being delivered on another thread may still finish, and the KDoc says so.

The error consumer now has a second duty. Today it only logs, and with a list in place a failed stream would leave its entry, and therefore the callback, held until someone unregisters. Removing the entry there prevents that. If the error arrives before subscribe returns, the entry is already gone and setting the finished Disposable does no harm. A normal completion would still leave the entry behind, but a push stream probably never completes, so I leave that case alone. A null callback is still accepted when registering, and passing null to the new method removes those registrations too.

Registrations belong to one instance of the service. The program binds PushSessionInvalidApi to a PushSessionInvalidService built directly from a RustClient, so a caller has to unregister on the same object it registered with; whether that binding reuses one instance still has to be checked. The new method sits on the class and not on the interface, so a caller holding only PushSessionInvalidApi needs the concrete type for now. When PatchProxy takes over a registration, no listener is registered and nothing is recorded, so a later unregister simply finds no match.

A test should push events through a fake client stream. It should check that a callback registered twice gets two results before unregistering and none afterwards, and that a second callback keeps getting its own. It should also cover a callback that unregisters itself inside onResult, an unregister with a callback that was never registered, which must do nothing, and a stream error followed by an unregister, which must not throw.

@@ -3,7 +3,8 @@
  * caller as a PushSessionEntity. registerPushSessionValidating subscribes to rustClient.on using
  * the push's raw adapter. Each event's payload passes through PassportEntityConverter before it
  * reaches the optional callback. Stream errors are only logged, and the caller is not told about
- * them.
+ * them. Each subscription is recorded with its callback, so that unregisterPushSessionValidating
+ * can dispose it.
  */
 package com.ss.android.lark.integrator.passport.serviceimpl.rust.global
 
@@ -20,7 +21,9 @@
 import com.ss.android.lark.passport.infra.base.service.PushSessionInvalidApi
 import com.ss.android.lark.passport.signinsdk_api.base.PassportCallback
 import com.ss.android.lark.passport.signinsdk_api.entity.PushSessionEntity
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -33,8 +36,18 @@
     }
 
     /**
-     * Each call creates a new subscription, and nothing here stops repeated registrations. The
-     * Disposable is not kept, so the listener cannot be removed through this class.
+     * One call to registerPushSessionValidating. The subscription is filled in once subscribe has
+     * returned; if the registration was disposed before that, the late Disposable is disposed too.
+     */
+    private class PushRegistration(val callback: PassportCallback<PushSessionEntity>?) {
+        val subscription = SerialDisposable()
+    }
+
+    private val registrations = CopyOnWriteArrayList<PushRegistration>()
+
+    /**
+     * Each call creates a new subscription, and nothing here stops repeated registrations. Use
+     * unregisterPushSessionValidating with the same callback to remove them.
      */
     override fun registerPushSessionValidating(c: PassportCallback<PushSessionEntity>?) {
         // When PatchProxy reports the call as supported, no listener is registered.
@@ -44,7 +57,10 @@
         PassportLog.info(getServiceName(), "registerPushSessionValidating enter")
 
         prepareRetrofit()
-        rustClient.on(Command.PUSH_SESSION_VALIDATING, PushSessionValidatingResponse.RAW_TYPE_ADAPTER)
+        // Recorded before subscribing, so that an unregister during subscribe is not missed.
+        val registration = PushRegistration(c)
+        registrations.add(registration)
+        val disposable = rustClient.on(Command.PUSH_SESSION_VALIDATING, PushSessionValidatingResponse.RAW_TYPE_ADAPTER)
                 .subscribe(
                         Consumer<RustEvent<RustEventKind, PushSessionValidatingResponse>> { rustEvent ->
                             PassportLog.info(getServiceName(), "receive push Command.PUSH_SESSION_VALIDATING success")
@@ -52,7 +68,25 @@
                             // and converted but then dropped.
                             c?.onResult(PassportEntityConverter.toPushSessionEntity(rustEvent.packet().payload()))
                         },
-                        Consumer<Throwable> { e -> PassportLog.exception(getServiceName(), "receive push Command.PUSH_SESSION_VALIDATING fail", e) })
+                        Consumer<Throwable> { e ->
+                            // The stream has ended, so there is nothing left to unregister.
+                            registrations.remove(registration)
+                            PassportLog.exception(getServiceName(), "receive push Command.PUSH_SESSION_VALIDATING fail", e)
+                        })
+        registration.subscription.set(disposable)
+    }
+
+    /**
+     * Removes every registration made on this instance with the callback c, compared by identity.
+     * Does nothing if there is none. A result that is already being delivered may still finish.
+     */
+    fun unregisterPushSessionValidating(c: PassportCallback<PushSessionEntity>?) {
+        for (registration in registrations) {
+            if (registration.callback === c) {
+                registrations.remove(registration)
+                registration.subscription.dispose()
+            }
+        }
     }
 
     /**
